Make the gallery facade tests clean up after themselves and never wait without limit. Today each test starts the gallery on its own state, but afterwards only the singletons are dropped. A sync that the test started can still run and write its rows into the database that the next test uses. A favorites call whose completion callback never comes also blocks the whole run, and the trash test passes even when nothing was trashed. A test should leave no sync running, missing background work should fail within a bounded time, and the trash test should prove that something was trashed.

The setup already knows about the danger I want to remove. It takes the running `DataSourceManager`, releases its `DataSourceSync`, sets `syncEnabled` to false and joins the children of its scope. The comment there gives the reason: a first sync that still runs would write its rows over this test's rows in the same database file. After that, the setup resets the singletons and calls `CGallery.init(app)`, which starts the gallery again for the test itself.

The gap is at the other end of the test. The `@After` method is `resetGallery`, and all it does is set the `instance` field of three classes to null. The source that `CGallery.init(app)` has just started is neither released nor joined. Once its manager is no longer in the field, the next setup cannot find it either, because that field is the only place the setup looks.

Take two tests that run one after the other. The first one starts source A through `CGallery.init(app)` and ends while A is still syncing. Under the present lines, `instance` becomes null and A keeps running. The second setup then finds whatever manager the application has started since, say with source B, and stops only B. A can still write its rows into the shared file while the second test works. With the new lines, A is released and joined before the field is cleared, so the second setup has only B to deal with.

I could make the next setup remember the previous source in a static field, but that would only help inside this class. Other test classes in the same process would still meet the leftover sync. Stopping the source where its owner ends is the simpler rule, and the steps for it already stand in the setup. I therefore move those steps into one helper, `stopSync`, and let both the setup and the teardown use it. The order stays as it is: release, disable, then wait.

`resetGallery` has two callers with different needs. The setup calls it right after it has stopped the earlier source, while the teardown has to stop the source first. I keep `resetGallery` as the plain clearing of fields and give the `@After` annotation to a new `tearDown` that does both. The reflection on the `instance` field then occurs in three places, so a small `instanceField` helper is worthwhile.

The teardown also has to cope with a setup that fails halfway. JUnit runs the `@After` method in that case too, and the field may be null because `resetGallery` has run but `CGallery.init(app)` has not. The teardown therefore reads the manager as nullable and stops it only if there is one. If the stopping itself fails, the singletons must still be cleared, so the reset belongs in a `finally` block. Otherwise one stuck sync would also hand its manager to the following test.

The second weakness is waiting without a limit. `complete` calls `done.await()` with no timeout, so a favorites call that never invokes its callback blocks the test thread forever, and the run ends without naming the failing test. The trash test already waits at most 30 seconds for its own latch. I use the same limit everywhere and put it into one value, `waitSeconds`, so that the waits cannot drift apart.

Suppose that `addFavorites` loses its callback. Under the present lines the latch stays at 1 and `done.await()` never returns. Under the new lines `await` returns false after 30 seconds, and the assertion fails with a message that says the completion callback did not come. When the callback does come, the latch reaches 0 and the test goes on at once, so a healthy run takes no longer.

The join in the setup has the same flaw, since a child that never finishes would block `runBlocking` for good. Now that the teardown waits in the same way, the risk would double. I wrap the joins in `withTimeout`, which comes from the coroutines library that the file already uses. It throws when the limit passes, and that exception fails the test. One point still has to be checked: a child that needs the main looper while the test thread waits for it would run into this limit. The setup probably shows that this does not happen, because it already joins the children of a started source from the test thread.

The trash test has a hole that hides exactly this kind of interference. It moves all media items to the trash, reads the trashed items, restores them and asserts that the trash is empty. If the media list is empty at that moment, `trashed` is empty as well, and the last check holds although nothing was moved. With `a.jpg` in the trash, the list has one entry and the test means something. I add an assertion that `trashed` is not empty before the restore. The move probably completes before the trashed items are read, because the calls stand one after another in the same block.

The new teardown deserves a test of its own, because a leak here would otherwise show up only as an occasional failure in some other test. The test keeps a reference to the running source, calls `tearDown` directly, and then checks that `syncEnabled` is false and that no child of the scope is active. The annotated call that follows finds a null field and only clears the fields again, so running the teardown twice does no harm.

None of the existing checks goes away or gets weaker. The setup still asserts that a `DataSourceManager` was started, the restore still has to return true and complete within 30 seconds, and the trash still has to be empty afterwards. What changes for someone who runs the tests is that a stuck sync or a lost callback now appears as a failure of the test that caused it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The file manager's media favorites (PhotoGalleryUtils) through the CGallery facade that App
@@ -38,14 +40,10 @@
     @Before
     fun setUp() {
         // App.onCreate has set up CGallery (its repository follows MediaStore from now on).
-        val started = DataSourceManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
+        val started = instanceField(DataSourceManager::class.java).get(null)
         assertTrue(started is DataSourceManager)
         // It may be an earlier test's (the singletons outlive a test): start again on this test's state, as App does.
-        val earlier = (started as DataSourceManager).dataSource as DataSourceSync
-        earlier.release()
-        // Its first sync may still run, and would write its rows over this test's in the same database file: wait for it.
-        earlier.syncEnabled = false
-        runBlocking { earlier.scope.coroutineContext.job.children.forEach { it.join() } }
+        stopSync(started as DataSourceManager)
         resetGallery()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -54,9 +52,37 @@
     }
 
     @After
-    fun resetGallery() {
+    fun tearDown() {
+        try {
+            // Once the singletons are dropped, nobody can find this test's source to stop it. None is there if setUp failed.
+            (instanceField(DataSourceManager::class.java).get(null) as DataSourceManager?)?.let { stopSync(it) }
+        } finally {
+            resetGallery()
+        }
+    }
+
+    private fun resetGallery() {
         for (type in listOf(GalleryRepository::class.java, DataSourceManager::class.java, com.fenvaro.photos.gallery.data.GalleryRepository::class.java)) {
-            type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            instanceField(type).set(null, null)
+        }
+    }
+
+    /** The static field that holds the singleton of a gallery class. */
+    private fun instanceField(type: Class<*>) = type.getDeclaredField("instance").apply { isAccessible = true }
+
+    /** How long a test waits for background work before it fails. */
+    private val waitSeconds = 30L
+
+    /** Releases the manager's data source and waits until none of its syncs runs any more. */
+    private fun stopSync(manager: DataSourceManager) {
+        val source = manager.dataSource as DataSourceSync
+        source.release()
+        // A sync may still run, and would write its rows over the next test's in the same database file: wait for it.
+        source.syncEnabled = false
+        runBlocking {
+            withTimeout(TimeUnit.SECONDS.toMillis(waitSeconds)) {
+                source.scope.coroutineContext.job.children.forEach { it.join() }
+            }
         }
     }
 
@@ -69,7 +95,12 @@
     private fun complete(call: (callback: () -> Unit) -> Unit) {
         val done = CountDownLatch(1)
         call { done.countDown() }
-        done.await()
+        awaitCallback(done)
+    }
+
+    /** Fails the test, rather than blocking the run, if the completion callback does not come. */
+    private fun awaitCallback(done: CountDownLatch) {
+        assertTrue("No completion callback within $waitSeconds s", done.await(waitSeconds, TimeUnit.SECONDS))
     }
 
     @Test
@@ -108,13 +139,27 @@
         val trashed = runBlocking(Dispatchers.IO) {
             repository.syncData(); repository.moveMediaToTrash(repository.getMediaItems(), null); CGallery.getAllTrashedItems(app)
         }
+        // With nothing in the trash, the empty trash at the end would prove nothing.
+        assertFalse("Nothing was moved to the trash", trashed.isEmpty())
         val done = CountDownLatch(1)
         assertTrue(CGallery.restoreFromTrash(app, trashed, object : gallery.data.ProgressCallback {
             override fun onSizeKnown(size: Int) {}
             override fun onProgress(progress: Int) {}
             override fun onComplete() = done.countDown()
         }))
-        assertTrue(done.await(30, java.util.concurrent.TimeUnit.SECONDS))
+        awaitCallback(done)
         assertTrue(runBlocking(Dispatchers.IO) { CGallery.getAllTrashedItems(app) }.isEmpty())
     }
+
+    @Test
+    fun tearDownLeavesNoSyncRunning() {
+        val manager = instanceField(DataSourceManager::class.java).get(null) as DataSourceManager
+        val source = manager.dataSource as DataSourceSync
+
+        // JUnit calls it once more after this test, then without a source to stop.
+        tearDown()
+
+        assertFalse(source.syncEnabled)
+        assertTrue(source.scope.coroutineContext.job.children.none { it.isActive })
+    }
 }
